The last four start-up steps run on a background thread that onCreate does not wait for, so a screen can open before OpenCV or the local config switch is ready. Nothing tells the rest of the app when that work is over, so a caller can only guess or hope. Let code ask whether those steps have finished, and have an action run on the main thread once they have, straight away if that point has already passed. A screen that closes early must be able to withdraw its action. Start-up must stay as quick, with its steps in the same order.

onCreate ends by starting a thread that runs initBScan, initBitHive, init56laile and initLocalConfig one after another. No reference to that thread is kept, and nothing is recorded when the last step returns. The comment above it says as much: onCreate can return and activities can start before the work is ready. That is a sensible trade for start-up time, but it leaves a gap, because the application class knows when the work ends and has no means of saying so.

The need comes from code that depends on one of those steps. A scanning screen opened very soon after launch probably wants the OpenCV set-up behind initBScan, and something reading the local config switch may see the value from before initLocalConfig ran. Neither has anything to test or wait on. All such code can do is delay by a guessed amount or go ahead and risk being early.

The simplest cure would be to join the thread, or to move the four calls back onto the main thread. Both would make onCreate wait for all four steps, and that wait is exactly what the thread exists to avoid. Handing out a latch for callers to block on is little better: the likely callers are screens, and blocking the main thread there only moves the stall somewhere else. A callback suits them, with a plain boolean query for code that merely wants to choose between two paths.

So I add runAfterBackgroundInit, which takes a Runnable, and isBackgroundInitDone, which answers the question directly. Behind them sit a flag and a list of waiting actions, both static, in keeping with the static context field and getContext. Callers therefore need no cast of the application object. A new private method, finishBackgroundInit, becomes the last call in the thread's body, after initLocalConfig, so the four existing calls keep their order and stay on the same thread.

Actions always go through a Handler on the main looper, even when the work is already over and the caller is itself on the main thread. I could run the action inline in that case, but then the same call would sometimes execute before it returns and sometimes after, and a caller could come to depend on whichever it met first. Posting every time gives one rule: the action runs later, on the main thread. The cost is a turn of the message queue, which hardly matters here.

The race that matters is between registering an action and finishing the work. If the flag were read outside a lock, a caller could see false, the thread could then set the flag and empty the list, and the caller would add an action that nobody ever posts. Holding the list's monitor around both the check and the add, and around setting the flag and posting the waiting actions, closes that window. It also keeps order: an action registered after the finish cannot get into the queue ahead of those that were waiting. Posting under the lock is harmless, since post only enqueues and the action itself runs outside the monitor.

Take a screen that opens while initBScan is still running. Under the present lines it gets no signal at all; it carries on and may use the scanner too soon. With the new lines, isBackgroundInitDone returns false and its action joins the list, which then holds one entry. When initLocalConfig returns, finishBackgroundInit sets the flag to true, posts that one action and leaves the list empty. A screen opened a minute later gets true from the query, and its action is posted at once without touching the list.

For ordering, suppose actions A and B are registered during start-up and C just after the finish. A and B are posted in the order they were added, and C is posted after them, so the main thread runs A, B, C. If B is withdrawn before the finish, only A and C run.

Withdrawing matters because the list is static. A Runnable created by an activity usually holds that activity, so a screen closed before the steps finish would be kept alive until they do, and its action would then run against a destroyed screen. cancelAfterBackgroundInit removes every registration of the action from the list and also removes any copy already posted but not yet run. Both removals happen under the same lock, so an action cannot slip from one to the other in between. Called on the main thread, where activities are closed, it guarantees the action does not start afterwards; from another thread the action might already be running, and the comment says so.

Failure needs a plain statement. If one of the four steps throws, the thread ends with an uncaught exception just as it does today, finishBackgroundInit is never reached, the query keeps returning false and waiting actions do not run. I considered a finally block, but that would announce readiness for steps that never ran, which is worse than silence. In the same spirit, done means that the four steps have returned, not that each one succeeded; whether any of them swallows a failure of its own still has to be checked by a caller who cares.

Existing callers see no difference. BluetoothSppTool reads and assigns the public static bluetoothSppTool field through this class, and that field keeps its name, type and visibility. getContext is unchanged. The only extra work at launch is creating one Handler and one empty list, plus a short synchronized block at the end of the background thread. The class comment gains a clause about the new entry point, because it already explains that onCreate does not wait.

A test should pin down four things. An action registered before the finish must not run until the last step has returned, and must then run once on the main thread. An action registered afterwards must also run, but not before the registering call returns when that call is made on the main thread. Several actions must keep their order of registration across the finish. A withdrawn action must never run, whether it was still waiting or already posted. Since the flag and list live for the whole process, each test probably needs a fresh class loader or some reset through reflection.

@@ -4,7 +4,8 @@
  * activity lifecycle callbacks, and then runs most init steps in sequence on the main thread:
  * crash handling, routing, base config, analytics, discovery, float manager, IVR, keep-alive and
  * speech. Barcode/OpenCV, BitHive, InitWuliulaile and local config setup run afterwards on one
- * background thread, which onCreate does not wait for. MultiDex is installed in attachBaseContext,
+ * background thread, which onCreate does not wait for; runAfterBackgroundInit posts an action to
+ * the main thread once they have all returned. MultiDex is installed in attachBaseContext,
  * which runs before onCreate. A static block sets the default refresh header and footer creators
  * for every SmartRefreshLayout.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -47,6 +50,10 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BaseApplication extends Application {
     /**
      * Null until onCreate assigns it, so getContext returns null if called before that point.
@@ -54,6 +61,19 @@
     private static Context context;
 
     public static BluetoothSppTool bluetoothSppTool;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Actions waiting for the background init steps, in the order they were registered. Its monitor
+     * also guards backgroundInitDone.
+     */
+    private static final List<Runnable> AFTER_INIT_ACTIONS = new ArrayList<>();
+
+    /**
+     * Set once per process, after the last background init step has returned.
+     */
+    private static boolean backgroundInitDone;
 
     @Override
     public void onCreate() {
@@ -81,15 +101,64 @@
         initBstts();
         // These four steps run in order on a single thread that nobody joins, so onCreate can
         // return and activities can start before OpenCV, BitHive or the local config switch are
-        // ready.
+        // ready. Code that depends on them can wait through runAfterBackgroundInit.
         new Thread(() -> {
             initBScan();
             initBitHive();
             init56laile();
             initLocalConfig();
+            // Reached only when all four steps returned; an exception above ends the thread first.
+            finishBackgroundInit();
         }).start();
 
 
+    }
+
+    /**
+     * Posts the action to the main thread once all background init steps have returned, or right
+     * away if they already have. The action never runs inside this call when it is made on the main
+     * thread. If one of the steps throws, the action does not run.
+     */
+    public static void runAfterBackgroundInit(Runnable action) {
+        synchronized (AFTER_INIT_ACTIONS) {
+            if (backgroundInitDone) {
+                MAIN_HANDLER.post(action);
+            } else {
+                AFTER_INIT_ACTIONS.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runAfterBackgroundInit, whether it is still waiting or already
+     * posted. Called on the main thread, it guarantees that the action does not start afterwards;
+     * on another thread the action may already be running.
+     */
+    public static void cancelAfterBackgroundInit(Runnable action) {
+        synchronized (AFTER_INIT_ACTIONS) {
+            AFTER_INIT_ACTIONS.removeAll(Collections.singleton(action));
+            MAIN_HANDLER.removeCallbacks(action);
+        }
+    }
+
+    /**
+     * True once all background init steps have returned. It does not tell whether each succeeded.
+     */
+    public static boolean isBackgroundInitDone() {
+        synchronized (AFTER_INIT_ACTIONS) {
+            return backgroundInitDone;
+        }
+    }
+
+    private static void finishBackgroundInit() {
+        // Posting under the lock keeps actions registered from now on behind the waiting ones.
+        synchronized (AFTER_INIT_ACTIONS) {
+            backgroundInitDone = true;
+            for (Runnable action : AFTER_INIT_ACTIONS) {
+                MAIN_HANDLER.post(action);
+            }
+            AFTER_INIT_ACTIONS.clear();
+        }
     }
 
     public static Context getContext() {
